On the add-contact screen, a short number typed in international form, such as +4812345, is taken for a GG number because the leading plus is silently dropped. The user then gets a GG contact for a number they never meant. Input starting with a plus should be judged only as a phone number. Plain digits, e-mail addresses and other input should be classified as they are today.

validateAddInput decides what the user typed by trying the GG reading first: if the text is not nine characters long and does not start with "0", it goes to Integer.parseInt, and any positive result returns 1. The phone pattern is consulted only when that fails. The flaw is that Integer.parseInt accepts a leading plus sign as part of a valid integer. Nobody writes a GG number with a plus, while it is the usual mark of an international phone number, so the one character that settles the question is ignored.

The result also depends on length in an odd way. "+4812345" has eight characters and parses to 4812345, so it returns 1. "+48123456" has nine characters, skips the GG check because of the length test and reaches the phone pattern. "+481234567" has ten characters and still fits in an int, so it is a GG number again. "+48123456789" exceeds the int range, throws NumberFormatException and lands on the phone pattern. Full-length numbers therefore work only by overflow, and shorter ones are misread.

I want the rule for what counts as a GG number to sit in one place, so I move it into a small private helper, isGgNumber, and add the plus to the prefixes that rule a GG number out. Swapping the order and asking the phone pattern first looks tempting, but plain digits such as "12345" probably fit that pattern too, and GG numbers would then turn into phone numbers. Stripping the plus before the checks would be worse, since it throws away the evidence. Demanding ASCII digits only would also work, but it would change how digits from other scripts are treated, because parseInt accepts those, and that is not the problem here.

With the helper, "+4812345" and "+481234567" are no longer GG numbers and go on to PHONE_PATTERN, which gives 5 when it matches and leaves r at -1 when it does not. "12345" still parses to 12345 and returns 1. "-5" still fails the positive test, empty text still fails to parse, and nine digits or a leading "0" are still refused as GG numbers. The visible difference is for someone who types a GG number with a plus in front: it is now judged as a phone number, or as invalid if the pattern refuses it. That is the intended reading, though I should check that PHONE_PATTERN accepts a leading plus at these lengths.

A test should pin "12345" to 1, and check that "+12345", "+4812345" and "+481234567" never return 1, with 5 expected wherever the pattern accepts the text. It should also keep a nine-digit number, a number starting with "0" and a value beyond int range away from 1. The e-mail branch is separate and keeps its outcome, since anything containing "@" never reaches the GG check.

@@ -168,6 +168,21 @@
         }
     }
 
+    // Tells whether the trimmed input reads as a GG number. Nine-digit input and input starting
+    // with "0" or "+" are left to the phone check. The plus has to be ruled out here because
+    // Integer.parseInt accepts it as a sign: "+4812345" would otherwise pass as GG number 4812345.
+    private static boolean isGgNumber( String input ) {
+        if( input.length() == 9 || input.startsWith( "0" ) || input.startsWith( "+" ) ) {
+            return false;
+        }
+        try {
+            return Integer.parseInt( input ) > 0;
+        } catch( NumberFormatException ignore ) {
+            // Not a number at all, or beyond int range.
+            return false;
+        }
+    }
+
     // Returns 1 for a GG number, 5 for a phone number, 7 for an e-mail address, -1 if invalid
     private static int validateAddInput( String input ) {
         input = input.trim();
@@ -177,16 +192,10 @@
                 r = 7;
             }
         } else {
-            // Nine-digit input and input starting with "0" skip the GG check. Example: "12345" has
-            // 5 characters and parses to 12345 > 0, so it returns 1; "-5" or a value beyond int
-            // range fails here and falls through to the phone pattern.
-            if( input.length() != 9 && !input.startsWith( "0" ) ) {
-                try {
-                    if( Integer.parseInt( input ) > 0 ) {
-                        return 1;
-                    }
-                } catch( NumberFormatException ignore ) {
-                }
+            // Example: "12345" returns 1; "+12345", "-5" or a value beyond int range is no GG
+            // number and falls through to the phone pattern.
+            if( isGgNumber( input ) ) {
+                return 1;
             }
             if( ValidationPatterns.PHONE_PATTERN.matcher( input ).matches() ) {
                 r = 5;
